Calling logout on the Apple provider with bRemoveProviderAlso does nothing at all today: no warning is logged and the listener is never called, so a caller waiting for the answer waits forever. It should be refused like the plain logout, with the same NOT_SUPPORTED result and AuthV4NotSupportedProviderType code, delivered through the listener. When the caller also asked for the provider to be removed, the message should say that this was part of the refused request. All refusals in this provider should share one definition, and the existing calls must keep their current codes and texts.

The two-argument logout has an empty body. It takes a ProviderLogoutListener and the bRemoveProviderAlso flag, uses neither, and returns. The one-argument logout just above it logs a warning and hands the listener a ResultAPI with NOT_SUPPORTED and AuthV4NotSupportedProviderType. So the same request gets an answer or silence depending only on which overload the caller picks.

That silence is reachable. AuthV4ProviderAdapter assigns AuthV4ProviderApple to thisWrapper for ProviderType.APPLE, so code that works through the wrapper need not know that it is talking to a provider that refuses everything. If such code continues its sign-out flow only from the listener, it stalls with no log line to explain why. Any caller of the two-argument form probably expects exactly one callback, as with the other overload, but those callers still have to be checked for code that got used to receiving none.

The smallest repair would be to forward to logout(listener) and drop the flag. That would end the silence, but a caller who passes true asks for two things, and the text "[Logout] Apple is not supported provider." only speaks of one. I want the refusal to cover the removal too, because otherwise someone reading the log cannot tell which request was made. The status and the code should not differ, since the reason for refusing is the same in both cases. Only the bracketed label in the message changes.

With a varying label, writing the answer out by hand would mean yet another copy of the same block. login, logout, getProfile and getFriends each already spell out the message twice, once for LoggerImpl.w and once for the ResultAPI, and repeat the status and the code beside it. I therefore put the refusal into a private function, refuse, which takes the operation label, logs the message and returns the matching result. All five refusing methods use it, so the logged text and the returned text cannot drift apart, and a later change to the refusal happens in one place.

For example, logout(listener, true) today logs nothing and leaves the listener uncalled. Under the new code it logs "[Logout with provider removal] Apple is not supported provider." and passes a result with that text to toMainThread together with the listener. logout(listener, false) goes from the same silence to "[Logout] Apple is not supported provider.", which is exactly what logout(listener) gives. login(listener) still produces "[Login] Apple is not supported provider." with the same status and code as before.

getProfile and getFriends need a little care, because they build the ResultAPI inside the Runnable they post, while the warning is logged before posting. Calling refuse inside run would move the warning to the main thread and delay it. I call it before mainThreadHandler.post instead and let the Runnable capture the result. The warning keeps its position, and the result is now built on the calling thread, as login already does. The listener is still invoked from the posted Runnable, and getFriends still passes null as its second argument.

The null listener in getProfile remains valid. The Runnable is still posted and the safe call still does nothing, so the comment about it stays true. The one difference is that a ResultAPI is now created even when nobody receives it, which is a negligible cost for a call that is refused anyway. I keep the labels "getProfile" and "getFriends" with their lower-case first letter, because callers or log searches may depend on the exact texts.

A test should call the two-argument logout with both flag values and expect one callback each time, with NOT_SUPPORTED and AuthV4NotSupportedProviderType. For false the message should equal that of the plain logout, and for true it should carry the removal label. It is also worth pinning the four existing messages literally, since they are now assembled from a label. Finally, a getProfile(null) case should confirm that running the posted Runnable does not throw.

@@ -19,29 +19,30 @@
     }
 
     override fun login(listener: ProviderLoginListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Login] Apple is not supported provider.")
+        toMainThread(refuse("Login"), listener)
+    }
+
+    override fun logout(listener: ProviderLogoutListener) {
+        toMainThread(refuse("Logout"), listener)
+    }
+
+    override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+        // The provider is not removed either, so the text names the removal when it was asked for.
         toMainThread(
-            ResultAPI(
-                ResultAPI.NOT_SUPPORTED,
-                ResultAPI.Code.AuthV4NotSupportedProviderType,
-                "[Login] Apple is not supported provider."
-            ), listener
+            refuse(if (bRemoveProviderAlso) "Logout with provider removal" else "Logout"),
+            listener
         )
     }
 
-    override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Logout] Apple is not supported provider.")
-        toMainThread(
-            ResultAPI(
-                ResultAPI.NOT_SUPPORTED,
-                ResultAPI.Code.AuthV4NotSupportedProviderType,
-                "[Logout] Apple is not supported provider."
-            ), listener
+    // Logs the refusal of an operation and returns the result that reports it with the same text.
+    private fun refuse(operation: String): ResultAPI {
+        val message = "[$operation] Apple is not supported provider."
+        LoggerImpl.w(AuthV4.TAG, message)
+        return ResultAPI(
+            ResultAPI.NOT_SUPPORTED,
+            ResultAPI.Code.AuthV4NotSupportedProviderType,
+            message
         )
-    }
-
-    override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
-
     }
 
     override fun getProfile() {
@@ -50,34 +51,22 @@
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
-        LoggerImpl.w(AuthV4.TAG, "[getProfile] Apple is not supported provider.")
+        val result = refuse("getProfile")
         // The Runnable is posted even when listener is null, and the null-safe call then does
         // nothing.
         mainThreadHandler.post(object : Runnable {
             override fun run() {
-                listener?.onProviderGetProfileListener(
-                    ResultAPI(
-                        ResultAPI.NOT_SUPPORTED,
-                        ResultAPI.Code.AuthV4NotSupportedProviderType,
-                        "[getProfile] Apple is not supported provider."
-                    )
-                )
+                listener?.onProviderGetProfileListener(result)
             }
         })
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG, "[getFriends] Apple is not supported provider.")
+        val result = refuse("getFriends")
         mainThreadHandler.post(object : Runnable {
             override fun run() {
                 // The friend list passed back is null, not empty, so callers must null-check it.
-                listener.onProviderFriendsListener(
-                    ResultAPI(
-                        ResultAPI.NOT_SUPPORTED,
-                        ResultAPI.Code.AuthV4NotSupportedProviderType,
-                        "[getFriends] Apple is not supported provider."
-                    ), null
-                )
+                listener.onProviderFriendsListener(result, null)
             }
         })
     }
